This refresh header carries more than it needs. It builds a second ArrowRefreshHeader in its constructor that is never attached or shown, and exists only so that refreshComplete can be forwarded to it. Header setup also looks up two views it never uses, and sets margins on a fresh layout parameter object to the zero values it already holds. This is wasted work on every header created, and it hides what the class really does. The header should have a single instance that the list shows, with the same layout, collapsed height, hidden arrow and completion behaviour as today.

Today the constructor calls super, stores the context, and then creates mRefreshHeader, a separate ArrowRefreshHeader built from getContext(). That object is never added to any parent, so it never appears on screen. Its only role is in the refreshComplete override, which first calls super.refreshComplete() on this header, the one the list shows, and then calls refreshComplete() on the detached copy behind a null check. The field is final and assigned in the constructor before initView runs, so the null check can never be false.

Completing a refresh on a view that is not in any window cannot change anything the user sees. The base constructor probably inflates the library's own header layout and sets up its animations, so each instance of this class pays for a second full header only to send it a call that has no visible effect. The class would be clearer and cheaper with one header and no forwarding. The file's opening comment already admits that receiving refreshComplete is the copy's "only shown use", which points straight at removing it.

I could keep the override and drop only the forwarding. That would leave a method whose whole body is a call to super, which says nothing the inherited method doesn't already say. Removing the override entirely keeps refreshComplete public and callable with the same signature, because it is inherited from ArrowRefreshHeader, so any caller that signals completion on this header still gets the base-class reset. The setArrowImageView and setState overrides stay as they are. They change behaviour on purpose and are not part of this simplification.

initView has the same kind of clutter. It looks up header_refresh_time_container into listViewRefreshTime and refresh_status_textview into mRefreshTimeTextView, then never uses either. Both lookups only return references, so dropping them changes no view state. With the text view lookup gone, the TextView import has no remaining use and goes too. ImageView stays, because the arrow lookup and the mArrowImageView field still need it.

The layout parameters for the header itself are built in three statements. A LinearLayout.LayoutParams is created with MATCH_PARENT width and WRAP_CONTENT height, setMargins(0, 0, 0, 0) is called on it, and it is passed to setLayoutParams. A freshly built margin parameter object already has 0 for every margin and no relative start or end margins, so the setMargins call leaves its effective values where they were. Passing the new object straight to setLayoutParams gives the same width, height and margins in one statement. For example, today the header ends up with margins left 0, top 0, right 0, bottom 0, width MATCH_PARENT and height WRAP_CONTENT, and the single-statement form gives exactly those values.

I deliberately leave the arrow lookup as it is. It still calls findViewById on the header itself rather than on the inflated listview_header. The base class probably inflates its own header content into this same view first. If that content uses the same arrow id, searching the whole header may find a different arrow from the one inside the inflated layout, and narrowing the search could change which arrow gets hidden. That would alter behaviour, so the lookup stays. The measure call with WRAP_CONTENT specs and the assignment to mMeasuredHeight also stay exactly as they are. The pull-to-expand height depends on that value, and changing how it is measured would be a separate behaviour change, not a cleanup. The setPadding, addView with zero height and setGravity(Gravity.BOTTOM) lines keep their order, so the collapsed, bottom-aligned start state is untouched.

The opening comment describes the second header and says it receives refreshComplete. That becomes false, so it has to say instead that completion is left to the inherited refreshComplete. The comment above the inflate call, which says the width and height come from the parameters given to addView, is still true and stays. The private context field is only assigned, but it is not part of this task, so I keep it.

Take one refresh cycle as an example. Under the present code, a call to refreshComplete() on this header runs the base reset here and then runs the same reset on the detached copy, so two headers go through their completion logic and one of them is never seen. Under the new code, the same call runs only the inherited reset on this header. The list shows the same result in both cases. Construction also differs: before, one instance of this class means two ArrowRefreshHeader objects, and after, it means one.

A test should pin down what must not move. After construction the arrow view should be GONE, the inflated child should be added with MATCH_PARENT width and zero height, the header's own layout parameters should be MATCH_PARENT by WRAP_CONTENT with zero margins, and mMeasuredHeight should equal the value measured today. A second check should call refreshComplete() on a header in the refreshing state and confirm it goes through the base-class reset as before, and that setState still leaves the header's state unchanged.

@@ -1,8 +1,7 @@
 /*
  * Customizes the library's ArrowRefreshHeader by inflating its own header layout into itself,
- * bottom-aligned and collapsed to zero height, with the arrow image hidden. The constructor also
- * builds a second, separate ArrowRefreshHeader, whose only shown use is receiving refreshComplete.
- * setArrowImageView and setState are overridden with empty bodies.
+ * bottom-aligned and collapsed to zero height, with the arrow image hidden. Completion is left to
+ * the inherited refreshComplete. setArrowImageView and setState are overridden with empty bodies.
  */
 package com.example.totomohiro.yzstudy.view.xrecyclerview;
 
@@ -12,20 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.example.totomohiro.yzstudy.R;
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 
 public class MyArrowRefreshHeader extends ArrowRefreshHeader {
-    private final ArrowRefreshHeader mRefreshHeader;
     private ImageView mArrowImageView;
     private Context context;
 
     public MyArrowRefreshHeader(Context context) {
         super(context);
         this.context = context;
-        mRefreshHeader = new ArrowRefreshHeader(getContext());
         initView();
     }
 
@@ -33,17 +29,13 @@
         // Inflated with a null parent, so the layout's root parameters are dropped; the width and
         // height come from the parameters passed to addView below.
         LinearLayout listview_header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_header, null);
-        LinearLayout listViewRefreshTime = listview_header.findViewById(R.id.header_refresh_time_container);
 
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerParams.setMargins(0, 0, 0, 0);
-        setLayoutParams(headerParams);
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setPadding(0, 0, 0, 0);
         // Header starts collapsed (zero height) and is expanded while pulling
         addView(listview_header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         setGravity(Gravity.BOTTOM);
-        TextView mRefreshTimeTextView = findViewById(R.id.refresh_status_textview);
         ImageView arrow = findViewById(R.id.listview_header_arrow);
         arrow.setVisibility(GONE);
 
@@ -52,16 +44,6 @@
         // mMeasuredHeight field.
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMeasuredHeight = getMeasuredHeight();
-    }
-
-    @Override
-    public void refreshComplete() {
-        // Completion resets this header, the one the list shows, and is also forwarded to the
-        // separate ArrowRefreshHeader built in the constructor.
-        super.refreshComplete();
-        if (mRefreshHeader != null) {
-            mRefreshHeader.refreshComplete();
-        }
     }
 
     @Override
